The user gets no sign of how long they have for the current liveness action. showNextAction accepts a delay and ignores it, so a person can run out of time without warning.

Screens should be able to call setCountdownEnabled(true) to have the title show the whole seconds left after the action text, with delay read as milliseconds. The count must not overwrite the "too large" warning, and must be up to date when the warning clears. Reset, release and switching it off end the count. It stays off by default, and screens that do not ask for it look as they do today.

showNextAction takes a detectionType and a delay, and only the first has any effect. The method makes the voice view visible, flips the container, advances actionIndex, sets hintText from the type and writes it into the title and the mask. The delay never reaches the screen. Someone asked to perform an action sees what to do but not how long they have, although the caller hands that figure over on every call.

The title is the natural place for the seconds, because it already carries the action text and is what the user reads. The mask hint gets the same text with 请 in front. I leave it alone: one moving number is enough, and I would want to check how the mask redraws before feeding it a new message every second.

The difficulty is that the title has more than one writer. updateTitle replaces it with the "too large" warning and later puts hintText back, and it decides whether the warning is up by comparing the title with the warning string. A countdown that simply wrote to the title on every tick would erase the warning within a fraction of a second. The next updateTitle(true) would write it again, and the two would flicker against each other for as long as the face is too close.

So the count has to be kept as state, separate from what is displayed. I hold the remaining whole seconds in a field that changes on every new second, and write the title only when the warning is not showing. When updateTitle(false) takes the warning away, it writes the action text with the seconds held at that moment. The comparison that recognises the warning is now needed by the ticking code and by updateTitle, so it moves into one small private method that both use, with the same string and the same equality test.

I considered appending the seconds to hintText itself, which would leave updateTitle almost untouched. But hintText is a public field that means the action text, and the mask message is built from it as well. Putting a changing number in it would leak the count into the mask and into whatever else reads the field. Composing the title when it is written keeps hintText exactly as it is.

The feature has to be opt-in. Nothing in the method says what unit delay is in, and since it has been ignored so far, callers may pass any value without noticing. Showing it unconditionally could put nonsense in front of users. With the switch off, which is the default, no timer is created and the title receives hintText as before. A screen that turns the switch on accepts the documented reading in milliseconds, and whoever does so still has to check what that screen passes.

Take an action with a delay of 5000. Under the present lines the title is the bare action text from the first moment to the last. With the countdown on, it is that text followed by （5秒）. When 3800 milliseconds remain, rounding up gives 4799 divided by 1000, so the title says （4秒）. Rounding up means the full allowance shows at the start, and zero appears only when the time is really over. A delay of 1500 starts at 2 for the same reason.

Now put the warning in the middle. With five seconds on the title, updateTitle(true) swaps in the warning. The count goes on in the background to 3, and the title still shows the warning because the ticking code finds it there. updateTitle(false) then writes the action text with （3秒）. Under the present lines the same sequence ends with the plain action text, and it still does when the countdown is off, because the composed title is then just hintText.

For the ticking I use the platform's CountDownTimer. It covers starting, periodic callbacks, a final callback and cancellation, which is all this needs. It delivers its callbacks on the looper of the thread that creates it, and creating it on a thread that has none throws an exception. showNextAction already touches views and so should run on the main thread, which means the ticks can touch them too. I tick every 200 milliseconds rather than once a second, so a slightly late callback cannot make a number linger noticeably or be skipped. The title is rewritten only when the whole second changes, so the extra ticks cost very little.

Each action must begin with a clean count. showNextAction therefore stops any earlier timer before it considers a new one; otherwise the old timer would keep writing its own seconds under the new action's text. A delay of zero or less starts nothing and leaves the plain text, since there is no time to show. An action type with no text has a null hintText, and the composed title stays null in that case, so the user never sees the word null followed by a number.

The other exits matter just as much. reset writes the start text, and a running timer would soon replace it with the last action and a number, so reset stops the count first. release drops the context, and the warning check asks the context for a string, so a tick arriving afterwards would fail. Stopping the timer before context becomes null removes that possibility, and it also stops the timer from holding on to this object and its views. The comment on release says only the context is dropped, which needs amending.

Turning the switch off while an action is on screen should take effect at once, so it stops the timer and puts the plain action text back, unless the warning is up. If no count is held, it leaves the title alone, which protects the start text after a reset and keeps the call harmless after release. Turning the switch on during an action waits for the next one, because the time already spent on the current action is unknown.

When the time runs out, the title stays at （0秒） until the next action, a reset or the switch being turned off. I do not make the end of the count trigger anything. Deciding that an action has timed out is probably the detector's business, and a second opinion from a display timer could disagree with it by a few hundred milliseconds.

A test should pin the default first: with the switch untouched, showNextAction with a positive delay leaves the title equal to hintText, however long one waits. With the switch on and a controllable clock, it should check 5 at the start of a 5000 delay and 4 with 3800 left, that the warning survives several ticks, and that the restored title carries the current second. It should also check that a second action does not inherit the first one's count, that the mask message never contains the seconds, and that nothing writes to the title after reset or release.

@@ -3,12 +3,15 @@
  * action numbers into Detector.DetectionType values, adds one tip image per action to the
  * ViewFlipper and sets its slide animations. Each showNextAction flips to the next image, advances
  * actionIndex and writes the action text into the title and the mask. updateTitle swaps the title
- * for a "too large" warning and later restores it. reset returns to the first child and the start
- * text, and release clears the context so the guarded methods return early.
+ * for a "too large" warning and later restores it. With setCountdownEnabled(true) the title also
+ * carries the seconds left for the current action; the count goes on behind the warning. reset
+ * returns to the first child and the start text, and release clears the context so the guarded
+ * methods return early. Both of them stop a running countdown.
  */
 package com.didi.security.diface.fpp;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,23 @@
     /** 动作 gif 提示资源 */
     public DiFaceGuideResponseResult.GifResource gifResource;
 
+    /**
+     * Shorter than a second so that a late tick does not make the shown number lag or skip.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /** Value of secondsLeft while there is no count to show. */
+    private static final long NO_COUNTDOWN = -1;
+
+    /** 是否在标题中显示当前动作的剩余秒数，默认关闭 */
+    private boolean countdownEnabled = false;
+    /** 当前动作的倒计时，没有倒计时时为 null */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left for the current action. It is kept up to date even while the title shows
+     * the "too large" warning.
+     */
+    private long secondsLeft = NO_COUNTDOWN;
+
     public IDetection(Context context, View parent, DiFaceGuideResponseResult.GifResource gifResource) {
         this.context = context;
         this.gifResource = gifResource;
@@ -70,6 +90,9 @@
     /**
      * The text comes from the given type while the image is just the next flipper child, so image
      * and text match only if calls follow the order the images were added in setupActions.
+     *
+     * @param delay time allowed for the action in milliseconds; only read while the countdown is
+     *              enabled, and a value of 0 or less shows no countdown
      */
     public void showNextAction(Detector.DetectionType detectionType, long delay) {
         if (context == null) {
@@ -80,7 +103,9 @@
         this.actionContainer.showNext();
         this.actionIndex++;
         this.hintText = getActionText(detectionType);
-        this.titleView.setText(this.hintText);
+        // Started before the title is written, so the title has the full time from the beginning.
+        startCountdown(delay);
+        this.titleView.setText(getTitleText());
         // The mask hint is the action text with 请 ("please") in front.
         this.maskView.setHintMessage("请" + this.hintText);
     }
@@ -98,18 +123,94 @@
 
         // The title is compared with the warning text so it is not reset on every call. For
         // example, two calls with true set the warning once. A later call with false restores
-        // hintText only while the warning is still shown.
+        // hintText, with the seconds left by then if there is a countdown, only while the warning
+        // is still shown.
         if (isTooLarge) {
-            if (!this.titleView.getText().toString().equals(context.getString(R.string.safety_fpp_too_large))) {
+            if (!isTooLargeShown()) {
                 this.titleView.setText(R.string.safety_fpp_too_large);
             }
             return;
         }
         if (!isTooLarge) {
-            if (this.titleView.getText().toString().equals(context.getString(R.string.safety_fpp_too_large))) {
-                this.titleView.setText(this.hintText);
-            }
-        }
+            if (isTooLargeShown()) {
+                this.titleView.setText(getTitleText());
+            }
+        }
+    }
+
+    /**
+     * Turns the seconds shown after the action text in the title on or off. Turning it on takes
+     * effect with the next showNextAction; turning it off removes a running countdown at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        // Without a count the title may hold the start text, which must stay.
+        if (enabled || this.secondsLeft == NO_COUNTDOWN) {
+            return;
+        }
+
+        stopCountdown();
+        if (!isTooLargeShown()) {
+            this.titleView.setText(getTitleText());
+        }
+    }
+
+    /** 开始当前动作的倒计时，上一个动作的倒计时会先停止 */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        if (!this.countdownEnabled || delay <= 0) {
+            return;
+        }
+
+        this.secondsLeft = toSeconds(delay);
+        this.countDownTimer = new CountDownTimer(delay, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSecondsLeft(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateSecondsLeft(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.secondsLeft = NO_COUNTDOWN;
+    }
+
+    /** 剩余秒数变化时刷新标题，"太近" 提示显示期间只记录秒数 */
+    private void updateSecondsLeft(long seconds) {
+        if (seconds == this.secondsLeft) {
+            return;
+        }
+
+        this.secondsLeft = seconds;
+        if (!isTooLargeShown()) {
+            this.titleView.setText(getTitleText());
+        }
+    }
+
+    /** Rounds up, so 0 is reached only when the time is over. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** The action text, followed by the seconds left if there is a countdown. */
+    private String getTitleText() {
+        if (this.hintText == null || this.secondsLeft == NO_COUNTDOWN) {
+            return this.hintText;
+        }
+        return this.hintText + "（" + this.secondsLeft + "秒）";
+    }
+
+    private boolean isTooLargeShown() {
+        return this.titleView.getText().toString().equals(context.getString(R.string.safety_fpp_too_large));
     }
 
     /** 配置动作顺序 */
@@ -227,9 +328,12 @@
     }
 
     /**
-     * Only the context is dropped; the view fields still reference their views.
+     * Stops a running countdown and drops the context; the view fields still reference their
+     * views.
      */
     public void release() {
+        // Before the context goes, because a tick needs it to look up the warning text.
+        stopCountdown();
         context = null;
     }
 
@@ -238,6 +342,8 @@
      * action's text back in place of the start text.
      */
     public void reset() {
+        // A later tick would write over the start text.
+        stopCountdown();
         this.actionIndex = 0;
         this.voiceView.setVisibility(View.INVISIBLE);
         this.actionContainer.setDisplayedChild(0);
